The outlined settlement button gives no visual sign that it is being pressed: it is drawn the same way whether held down or idle. Let screens choose an optional fill shown while the button is held, so cashiers can see their click register. Buttons that choose none must look as they do now.

The painting code takes the button's size, sets `lineColor` and draws the rounded outline. Nothing there asks the button's model about its state, so a press produces the same outline as rest. The only colour a caller can choose here is the line colour through `setLineColor`, which leaves a screen no way to ask for feedback on a click.

I want a second, optional colour, with a setter beside `setLineColor`, that fills the rounded shape during a press. Swapping the line colour from a mouse listener in each screen would be the alternative, but it would spread state handling over the callers and miss presses made from the keyboard. The model already covers both, and Swing repaints a button when its model changes, so reading it while painting is enough. I test armed together with pressed, so the fill goes away when the pointer is dragged off the button with the mouse still down, which is when releasing would not trigger the action.

The fill has to come before `lineColor` is set, so that the outline lands on top and everything after it starts from the same colour as today. It uses the same origin, size and `roundWidth` as the outline, so no corner sticks out. Take a button 80 wide and 30 high with a red line and a pale pink press colour. Today, held or not, it gets a red outline of 79 by 29. With the new colour set, holding it first fills that same 79 by 29 shape in pink and then draws the red outline; at rest only the outline is drawn.

The default is null, meaning no fill, so existing callers see no difference. A fill equal to the line colour would swallow the label, which deserves a remark on the setter. A test should paint into an image and check a pixel inside the shape but away from the text in three cases: armed and pressed with a colour, pressed but not armed, and armed and pressed without a colour. Only the first should show the fill.

@@ -46,8 +46,21 @@
 
 	private int rightGap = 0;
 
+	/**
+	 * Fill painted while the button is held down; null, the default, means no fill.
+	 */
+	private Color pressedColor = null;
+
 	static {
 		GraphicsTool.defaultAnimatorTimingSource();
+	}
+
+	/**
+	 * Sets the fill for the pressed state, or null for none. The outline and text keep the line
+	 * color on top of it, so the two colors should contrast.
+	 */
+	public void setPressedColor(Color pressedColor) {
+		this.pressedColor = pressedColor;
 	}
 
 	public void setLineColor(Color lineColor) {
@@ -96,6 +109,12 @@
 		GraphicsTool.setQuanlifiedGraphics(g2d);
 		int w = b.getWidth();
 		int h = b.getHeight();
+		// Filled before the outline and text so that both are drawn over it.
+		if (pressedColor != null && b.getModel().isArmed()
+			&& b.getModel().isPressed()) {
+			g2d.setColor(pressedColor);
+			g2d.fillRoundRect(0, 0, w - 1, h - 1, roundWidth, roundWidth);
+		}
 		g2d.setColor(lineColor);
 		// Width and height less one keep the outline inside the button's bounds.
 		g2d.drawRoundRect(0, 0, w - 1, h - 1, roundWidth, roundWidth);
